A handler that has a fragment manager puts its progress spinner up the moment a run starts, however short the run is. A request that finishes almost at once makes the dialog flash on and off, which looks like a glitch.

Let whoever creates a handler give, alongside the context and fragment manager, a waiting time in milliseconds before the spinner appears. A run that ends within that time should show no spinner, and a slower one should show it and clear it reliably, even if the user leaves the screen meanwhile. Handlers created without a waiting time must behave as they do now.

Today onPreExecute makes a single decision: if fragmentManager is not null, it calls show on the progress fragment straight away. Nothing takes into account how long the run is going to last. hideProgressBar then dismisses the fragment if isVisible says so. For a slow request that is right, but for a quick one the user sees a modal dialog appear and vanish, because the show has already been asked for by the time the result arrives.

The remedy is to wait before showing and to drop the wait when the run ends first. I make this a choice for each handler and do not put a fixed delay on everyone. The spinner is a dialog, so it probably also stops the user from tapping a button twice while a request is starting, and a silent delay would open that gap on screens that rely on it. A constructor taking the context, the manager and a delay suits the way the class is used: activities create anonymous subclasses and pass their arguments in the constructor call, for example with this and getSupportFragmentManager(). The existing constructors leave the delay at zero, and zero keeps the direct show.

For the wait itself I use a Handler bound to the main looper, with one Runnable kept in a field. Binding it to the main looper explicitly matters because the session manager also creates these handlers, and I do not want construction to depend on the calling thread having a looper. Keeping a single Runnable means a pending show can be withdrawn by reference. It also deals with overlapping runs: a controller holds on to its handler through a setter, so the same object probably serves many runs. Each start removes the pending show before posting a new one, so two quick starts never queue two shows.

Take a delay of 300 and a run that fails after 120 ms. Under the present lines show is called at 0 ms and the hide comes at 120 ms, so the dialog can flash. Under the new lines the start only posts the Runnable, the hide at 120 ms removes it, and show is never called. With the same delay and a run of 2000 ms, the spinner appears at about 300 ms and goes when hideProgressBar is called. With a delay of 0, or a negative one, show is called at once as it is today.

Waiting brings a hazard that the immediate path hardly has: the user can leave the screen between the start and the moment the spinner is due. Showing a fragment after the activity has saved its state, or after it is destroyed, throws IllegalStateException, and here that would surface from a posted callback and crash the app. So the delayed show catches exactly that exception around the show call and gives up. The cost is that someone who returns while that run is still going sees no spinner for it, which I find acceptable for a purely visual aid.

The hide needs equal care. A fragment transaction is normally queued, and isVisible stays false until the dialog's view is attached to a window, so a run that ends just after the delay expires could find nothing to dismiss and leave the spinner stranded. After a successful delayed show I therefore execute the pending transactions, and the delayed hide asks isAdded instead. Executing them is safe there because the code runs from its own message on the main thread. In onPreExecute it would not be, since a task may be started from inside a fragment callback, where a nested execution throws.

Because isAdded is also true while the screen is in the background, a plain dismiss there could throw once state has been saved. The delayed path uses dismissAllowingStateLoss for that reason. This relies on the progress fragment being a support DialogFragment, which its show, isVisible and dismiss calls strongly suggest. Calling hide twice stays harmless, as the dialog fragment ignores a second dismissal. I leave the isVisible and dismiss pair in place for handlers without a delay, so their behaviour does not shift as a side effect.

The delayed show also returns early if the fragment is already added. That covers a second run starting while the spinner of the first is still up, where adding the same fragment again would throw. I do not count runs: the first hide clears the spinner for all of them, just as one shared fragment implies now. The posted Runnable keeps the handler, and so its activity, reachable for at most the length of the delay.

Tests should pin down that a hide before the delay elapses leaves no spinner afterwards, that a longer run shows one and a hide right after it appears removes it, that two starts in a row produce one dialog, and that saving state during the wait causes no crash. One more should confirm that the two-argument constructor still calls show directly from onPreExecute.

@@ -1,6 +1,8 @@
 package com.melvevex.avm.webservice.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.melvevex.avm.core.BaseException;
@@ -10,12 +12,21 @@
 
 /**
  * Adds a progress spinner and error alerts to a ControllerHandler. A null context or fragment
- * manager turns off that feature.
+ * manager turns off that feature. With a progress delay, the spinner appears only for runs that
+ * last longer than the delay.
  */
 public abstract class SimpleControllerHandler<Result, Update> extends ControllerHandler<Result, Update> {
     private final ProgressDialogFragment progressDialogFragment;
     private Context context;
     private FragmentManager fragmentManager;
+    private long progressDelay;
+    private final Handler progressScheduler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedProgress();
+        }
+    };
 
 
     /**
@@ -52,6 +63,15 @@
         progressDialogFragment = ProgressDialogFragment.createInstance(message);
     }
 
+    /**
+     * Use this constructor if you want to process the results and show error alerts, and a progress
+     * spinner only when a run takes longer than progressDelay milliseconds. Zero or less shows it at once.
+     */
+    protected SimpleControllerHandler(Context context, FragmentManager manager, long progressDelay) {
+        this(context, manager);
+        this.progressDelay = progressDelay;
+    }
+
     @Override
     public void onError(BaseException exception) {
         // The base handler runs first, then the spinner is cleared. An alert only follows when a
@@ -66,14 +86,42 @@
     @Override
     protected void onPreExecute() {
         // The spinner shows only when a fragment manager was supplied.
-        if (fragmentManager != null) {
+        if (fragmentManager == null) {
+            return;
+        }
+        if (progressDelay > 0) {
+            // A new run restarts the wait, so at most one show is ever pending.
+            progressScheduler.removeCallbacks(showProgressTask);
+            progressScheduler.postDelayed(showProgressTask, progressDelay);
+        } else {
             progressDialogFragment.show(fragmentManager);
         }
     }
 
+    private void showDelayedProgress() {
+        // An overlapping run may have put the spinner up already.
+        if (progressDialogFragment.isAdded()) {
+            return;
+        }
+        try {
+            progressDialogFragment.show(fragmentManager);
+        } catch (IllegalStateException e) {
+            // The screen was left during the wait, so there is nobody to show a spinner to.
+            return;
+        }
+        // Add the fragment right now, so that a hide arriving next finds it.
+        fragmentManager.executePendingTransactions();
+    }
+
     public void hideProgressBar() {
-        // Dismissing only while visible makes repeated calls from error and cancel paths harmless.
-        if (progressDialogFragment.isVisible()) {
+        // Repeated calls from error and cancel paths are harmless.
+        progressScheduler.removeCallbacks(showProgressTask);
+        if (progressDelay > 0) {
+            // The run may end while the screen is in the background, after its state was saved.
+            if (progressDialogFragment.isAdded()) {
+                progressDialogFragment.dismissAllowingStateLoss();
+            }
+        } else if (progressDialogFragment.isVisible()) {
             progressDialogFragment.dismiss();
         }
     }
